When a follow or unfollow request from the fans list fails, nothing tells the user. The checkbox has already flipped on the tap and stays flipped, although the stored follow status has not changed. The row then claims something untrue, and the next tap sends the opposite of what the checkbox suggests. After any failed request, whether an error or a reply other than ret 200, the row should show the real follow status again, and the user should get a short message saying what failed and why. Rows reused for another user meanwhile must not be disturbed.

The follow control is a checkbox, and a checkbox toggles itself when it is tapped, before the click listener runs. The comment in the listener even relies on this: it leaves the checked state to the checkbox's own toggle. That is fine when the request goes through, because the toggle and the new status then agree. It is wrong when the request fails, since nothing reverses the toggle.

There are two ways to fail, and both are silent today. A reply whose ret is not 200 falls through the single `if` in `onSuccess` with no else. A failure delivered to `onError` meets an empty body in all three callbacks. The bean and the drawable correctly stay as they are, which is what the class comment promises, but that comment says nothing about the checked state after a failure, and that is exactly the part that drifts.

Take a user with status 0 and an `onError` call with the message "timeout" and code -1. At present the box goes from unchecked to checked on the tap and stays checked, while `getFollowStatus()` still returns 0. If the user taps again to undo it, the box becomes unchecked but the status still selects the follow request. If that one succeeds with plain status 1, the row shows an unchecked box for somebody who is now followed. With the new handling the box returns to unchecked after the failure, and the message reads "关注失败：timeout".

The other direction is the same. With status 2 and a reply with ret 403, the box ends up unchecked today although both users still follow each other. Afterwards it goes back to checked, and the message reads "取消关注失败：错误码 403". No drawable call is needed in either case, because a failed request never touches the drawable.

I want the repair to derive the checked state from the bean and not simply call `toggle()` again. A second toggle assumes that exactly one tap happened since the request started. If the user taps twice while a request is running, the two toggles cancel out and reversing one of them makes things worse. Setting the box from the stored status is right however many taps came before. The rule for that, status 1 or 2 means checked, already stands in the bind code, written out twice in a row against the same bean. I move it into `isFollowed` so that binding and recovery cannot disagree, and the doubled call becomes one.

Refreshing the row through the adapter would be another route, since binding already sets the right state. I decide against it because the position captured at bind time may be stale by the time the reply arrives, and a full rebind reloads images just to correct one checkbox. Writing to the one view that is wrong is smaller and easier to follow.

That direct write does bring a recycling problem. The callback holds on to the binding, and the row behind it may have been bound to another user while the request was running. Restoring the box blindly could then put the first user's state on the second user's row. So I store the bean as the checkbox's tag during binding and restore only if the tag is still the same object. If the row has moved on, nothing needs restoring: the failed user's bean still holds its old status, and the next bind for that user reads it. The message is still shown in that case, because the request failed whether or not its row is on screen.

For the message I use a plain `Toast` with `mContext`, which the adapter already uses for its image loading. The adapter is constructed with a fragment's activity or its context, and either is suitable for a toast. The text begins with what failed, follow or unfollow, because the user may have scrolled on and a bare "timeout" would mean little. The reason follows, and if `msg` is null or empty, the code takes its place. A reply refused with another ret passes null as the message and its ret as the code, since ret is the only detail these lines read from a refused reply.

Each branch passes its own title and the helper does not work it out from the bean's status. With two requests overlapping, the status may have changed between the tap and the failure, so guessing would sometimes name the wrong action. The branch knows which request it sent. I leave the two unsubscribe branches separate, as merging them would be a tidy-up with no bearing on failures.

Two assumptions need checking. The callbacks are probably delivered on the main thread, because the success path already sets a drawable on a view; the toast and `setChecked` depend on that too. It is also worth checking whether the shared model or the network layer beneath it already shows its own error message. If it does, the user would see two, and the one here should be dropped while the checkbox recovery stays.

The successful path keeps its behaviour: same drawables, same status values, and the checkbox's own toggle still supplies the checked state. The constructor is unchanged, so both view models that create the adapter carry on as before. The visible difference is limited to failed requests, where the box now goes back and a message appears. Two comments need to follow: the class comment about errors, and the one in the listener, which should say that its reliance on the toggle holds for success only.

A test should bind a row with status 0, 1 and 2 in turn, click the checkbox, and answer once with `onError` and once with a ret other than 200. Each time the status must be unchanged and the box must match it. One more case should rebind the holder to a different bean before the failure arrives and check that the second user's box does not move. An empty message should produce a text containing the code. A ret 200 case for each starting status guards the path that is meant to stay put.

@@ -3,7 +3,9 @@
  * follow and unfollow requests through the shared ChoiceFragmentModel. The follow status stored on
  * each FansBean chooses the checkbox drawable, its checked state and which request a tap sends.
  * Status 1 or 2 sends unsubscribe and any other status sends attention. Only a reply with ret 200
- * updates the bean and the drawable; errors leave both unchanged.
+ * updates the bean and the drawable. Any other reply and any error leave both unchanged, put the
+ * checkbox back to the stored status and show the reason, or the error code when there is no
+ * reason, in a short message.
  */
 package com.gallario.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,10 @@
 
 public class FansAdapter extends BaseAdapter<FansBean, BaseViewHolder> {
 
+    /** Start of the message for a failed request; the reason or the error code follows it. */
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+
     /**
      * Fetched once per adapter through getInstance(context) and used for every follow request from
      * its rows.
@@ -77,8 +84,10 @@
 
         // Status 1 or 2 shows as checked and any other value as unchecked, so drawable and checked
         // state together give three looks.
-        binding.itemFansAttention.setChecked(mList.get(position).getFollowStatus() == 1 || mList.get(position).getFollowStatus() == 2);
-        binding.itemFansAttention.setChecked(fansBean.getFollowStatus() == 1 || fansBean.getFollowStatus() == 2);
+        binding.itemFansAttention.setChecked(isFollowed(fansBean));
+        // Marks whose row this is now, so that a late failure does not touch the checkbox of
+        // another user.
+        binding.itemFansAttention.setTag(fansBean);
 
         GlideUtils.loadImage(mContext, fansBean.getAvatarPicture(), binding.itemFansImg);
         // Sex 1 gets the man icon; any other value gets the woman icon.
@@ -101,20 +110,24 @@
         binding.itemFansAttention.setOnClickListener(v -> {
             if (fansBean.getFollowStatus() == 2) {
                 // Both followed states unsubscribe, and on success the row falls back to status 0
-                // with the first drawable. The checked state is left to the checkbox's own toggle
-                // on click.
+                // with the first drawable. On success the checked state is left to the checkbox's
+                // own toggle on click; on failure that toggle is reversed by setting the state
+                // from the bean again.
                 mInstance.unsubscribe(fansBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
                     @Override
                     public void onSuccess(RequestBodyBean result) {
                         if (result.getRet() == 200) {
                             binding.itemFansAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
                             fansBean.setFollowStatus(0);
+                        } else {
+                            onFollowRequestFailed(binding, fansBean, UNFOLLOW_FAILED,
+                                    null, result.getRet());
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-
+                        onFollowRequestFailed(binding, fansBean, UNFOLLOW_FAILED, msg, code);
                     }
                 });
 
@@ -125,12 +138,15 @@
                         if (result.getRet() == 200) {
                             binding.itemFansAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
                             fansBean.setFollowStatus(0);
+                        } else {
+                            onFollowRequestFailed(binding, fansBean, UNFOLLOW_FAILED,
+                                    null, result.getRet());
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-
+                        onFollowRequestFailed(binding, fansBean, UNFOLLOW_FAILED, msg, code);
                     }
                 });
             }
@@ -148,12 +164,15 @@
                                 binding.itemFansAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
                                 fansBean.setFollowStatus(1);
                             }
+                        } else {
+                            onFollowRequestFailed(binding, fansBean, FOLLOW_FAILED,
+                                    null, result.getRet());
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-
+                        onFollowRequestFailed(binding, fansBean, FOLLOW_FAILED, msg, code);
                     }
                 });
             }
@@ -162,4 +181,31 @@
         // Tapping the avatar opens that user's personal center whatever the follow status is.
         binding.itemFansImg.setOnClickListener(v -> PersonalCenterActivity.start(mContext, fansBean.getUserId()));
     }
+
+    /**
+     * Whether the checkbox shows as checked for this user: true for status 1 and 2.
+     */
+    private boolean isFollowed(FansBean fansBean) {
+        return fansBean.getFollowStatus() == 1 || fansBean.getFollowStatus() == 2;
+    }
+
+    /**
+     * Handles a follow or unfollow request that did not go through. The tap has already toggled the
+     * checkbox, so it is set back to the status the bean still holds, and the user is told what
+     * failed.
+     *
+     * @param title what failed, either FOLLOW_FAILED or UNFOLLOW_FAILED
+     * @param msg   the reason; when it is null or empty the code is shown instead
+     * @param code  the error code, or the ret value of a reply that was not 200
+     */
+    private void onFollowRequestFailed(ItemFansBinding binding, FansBean fansBean, String title,
+                                       String msg, int code) {
+        // The row may have been recycled for another user while the request was running. Its
+        // checkbox then belongs to that user and stays as it is.
+        if (binding.itemFansAttention.getTag() == fansBean) {
+            binding.itemFansAttention.setChecked(isFollowed(fansBean));
+        }
+        String reason = StringUtils.isEmpty(msg) ? "错误码 " + code : msg;
+        Toast.makeText(mContext, title + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
